The favourite-quotes adapter spreads each row's setup across places that have to be kept in step. The row's text and button lookups sit in the adapter's create method while the holder's own constructor does nothing. The "@"-stripping of the displayed quote is written inline in the bind method. The two buttons are told apart only by bare 1 and 0 arguments, with a comment explaining which is which. The adapter should be simplified so that each of these is stated once, under a readable name, with no change to what the list shows or what the buttons do.

Today onCreateViewHolder inflates the row layout, builds a MyViewHolder whose constructor only calls super, and then fills the holder's three public fields from outside with findViewById on R.id.shareIB, R.id.favIB and R.id.quotes_tv. A comment admits that the constructor sets no fields, and the holder's javadoc says the same. The holder is therefore half-built until the adapter finishes wiring it. Anyone who creates a MyViewHolder any other way gets one with null views.

onBindViewHolder is longer than what it does. It reads the quote, strips every "@" into a local, copies quoteText, shareButton and favoriteButton into locals, and attaches two FavoriteClickListener instances. These take the adapter, the holder, the position and a literal 1 or 0. Two comment lines carry the meaning of those literals: 1 for share, 0 for favorite. The display rule, that every "@" is removed and not only a leading one, is written inline. The click listener probably repeats the same replace("@", "") on the list entry before it hands the string to DispatchingListener, with "fav" or "share".

The first simplification moves the three lookups into the MyViewHolder constructor, where they belong. It runs once per created row, exactly as the current code in onCreateViewHolder does. onCreateViewHolder shrinks to inflate and return a new holder. The fields stay public and non-final with the same names, because the click listener casts its data to FavQuotesAdapter.MyViewHolder and may read them. The holder's javadoc and the comment in onCreateViewHolder both become false, so I rewrite them.

The second change pulls the display rule into one public method on the adapter, displayQuote(int position). It returns quotes.get(position).replace("@", ""). The comment about "@Be @kind" moves to its javadoc. onBindViewHolder then sets viewHolder.quoteText directly from it. I make it public rather than private because the listener probably derives the same string and could call this instead of repeating the rule. I leave that other class alone here, since it must keep compiling and behaving as it does, and it still does.

The third change names the action codes. Public static final ACTION_FAVORITE = 0 and ACTION_SHARE = 1 replace the literals in the two listener constructions. The bind comment then only needs to say that the position is captured at bind time. The values stay 0 and 1, so whatever FavoriteClickListener does with its last argument is unaffected. I considered an enum, but the listener's constructor takes an int, and changing its type belongs to another file.

I also weighed making the class generic over MyViewHolder so the cast in onBindViewHolder goes away. That changes the overridden signatures, and any code that refers to them in raw form could be touched. It is a larger step than this cleanup needs, so the raw adapter and the cast stay.

On behaviour, nothing observable moves. For a list holding "@Be @kind" at position 0, the current lines set the text to "Be kind", give the share button a listener with (this, holder, 0, 1) and give the favourite button (this, holder, 0, 0). The new lines set "Be kind" through displayQuote(0) and build the same listeners with ACTION_SHARE and ACTION_FAVORITE, which are 1 and 0. A quote without "@", such as "Carpe diem" at position 3, shows unchanged before and after, with position 3 captured. The view lookups happen once per created holder, in the same create path, just inside the constructor now. The constructor that leaves quotes null is untouched. displayQuote carries the same requirement as getItemCount and bind, that quotes be set first.

A test should pin down three things. displayQuote strips every "@" and leaves the stored list unchanged: after the call, quotes still holds "@Be @kind". A holder built from an inflated fav_quotes_item_layout has non-null quoteText, shareButton and favoriteButton. After binding, the share and favourite buttons carry listeners with codes 1 and 0 for the bound position. It should also check that ACTION_SHARE and ACTION_FAVORITE keep the values 1 and 0, since the listener's branching probably rests on them.

@@ -24,6 +24,9 @@
 public class FavQuotesAdapter extends RecyclerView.Adapter {
     public ArrayList<String> quotes;
     public DispatchingListener clickListener;
+    /** Action codes given to FavoriteClickListener to tell the two row buttons apart. */
+    public static final int ACTION_FAVORITE = 0;
+    public static final int ACTION_SHARE = 1;
     public interface ListItemClickListener{
         void handleShareOrFavorite(String quote, String action);
     }
@@ -47,14 +50,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View quotesView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fav_quotes_item_layout, parent, false);
-        // The constructor sets no fields; the text and both buttons are looked up once here per
-        // created row.
-        MyViewHolder viewHolder = new MyViewHolder(quotesView);
-        viewHolder.shareButton = quotesView.findViewById(R.id.shareIB);
-        viewHolder.favoriteButton = quotesView.findViewById(R.id.favIB);
-        viewHolder.quoteText = quotesView.findViewById(R.id.quotes_tv);
-
-        return viewHolder;
+        // The holder looks up the text and both buttons itself, once per created row.
+        return new MyViewHolder(quotesView);
     }
 
     @Override
@@ -68,32 +65,35 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
 
+        viewHolder.quoteText.setText(displayQuote(position));
 
-        String quote = quotes.get(position);
-        // Every "@" is removed, not just a leading one: "@Be @kind" shows as "Be kind". Only the
-        // displayed text changes; the stored list keeps the original string.
-        quote = quote.replace("@", "");
-        TextView quoteText = viewHolder.quoteText;
-        quoteText.setText(quote);
-        ImageView shareButton = viewHolder.shareButton;
-
-
-        // Both buttons use FavoriteClickListener, and the last argument tells them apart: 1 for
-        // share, 0 for favorite. The position is captured at bind time.
-        shareButton.setOnClickListener(new FavoriteClickListener(this, viewHolder, position, 1));
-
-        ImageView favoriteButton = viewHolder.favoriteButton;
-        favoriteButton.setOnClickListener(new FavoriteClickListener(this, viewHolder, position, 0));
+        // Both buttons use FavoriteClickListener; the action code tells them apart. The position
+        // is captured at bind time.
+        viewHolder.shareButton.setOnClickListener(
+                new FavoriteClickListener(this, viewHolder, position, ACTION_SHARE));
+        viewHolder.favoriteButton.setOnClickListener(
+                new FavoriteClickListener(this, viewHolder, position, ACTION_FAVORITE));
     }
 
     /**
-     * The fields are filled by onCreateViewHolder, not by this constructor.
+     * Returns the quote at the position as it is shown. Every "@" is removed, not just a leading
+     * one: "@Be @kind" shows as "Be kind". The stored list keeps the original string.
+     */
+    public String displayQuote(int position) {
+        return quotes.get(position).replace("@", "");
+    }
+
+    /**
+     * Looks up the quote text and both buttons of the inflated row once, when it is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView quoteText;
         public ImageView shareButton, favoriteButton;
         public MyViewHolder( View inflate) {
             super(inflate);
+            quoteText = inflate.findViewById(R.id.quotes_tv);
+            shareButton = inflate.findViewById(R.id.shareIB);
+            favoriteButton = inflate.findViewById(R.id.favIB);
         }
     }
 }
